On the third-party material page, the preview image always takes the full screen width, and its height follows from the aspect ratio without any limit. A tall image can therefore become higher than the screen, so the user never sees it whole before saving it. The preview should first appear completely, in its own proportions, within part of the screen height. When it had to be shrunk for that, a tap should switch it to full width and another tap back. The choice should survive recreation of the page, and the preview should follow screen size changes. Images that already fit keep their current size.

Today onCreate gives ivMaterial a width of imageWidth and a height of imageWidth times the aspect ratio, with 1F as the ratio when the material carries none. Nothing in that calculation looks at the height of the screen. The page exists so that the user can judge a picture before saving it or turning it into a note, and for tall pictures the sizing works against that purpose.

Take a screen of 1080 by 2340 pixels at density 3, where I assume that getScreenWidth returns 1080 and dpToPx(24f) returns 72. imageWidth is then 1008. A material with ratio 0.75 gets a box of 1008 by 756, which is fine. A material with ratio 3 gets 1008 by 3024, which is higher than the whole screen, so no scroll position could ever show all of it.

A second weakness is that imageWidth is lazy, so it keeps the value from its first use for the life of the activity. If the manifest lets this activity handle rotation or resizing itself, the box keeps the old width after the screen has changed. I still have to check the manifest. If the activity is recreated instead, onCreate measures again, but anything the user has chosen about the image size would be lost unless I save it.

I want the first view to be the whole picture, so I limit the height of the box to 0.6 of the height in displayMetrics. The remaining 0.4 is meant for the buttons and the licence text. The fraction is a judgement, so it becomes a named constant in the companion object, where it is easy to tune. On the example screen the limit is 1404 pixels.

When the full-width box is higher than that limit, both sides have to shrink. Cutting only the height would leave a box with the wrong proportions, and the result would then depend on the scale type of the view, which could crop or stretch the picture. Dividing the limit by the ratio gives the matching width. For ratio 3 the new box is 468 by 1404, while ratio 0.75 still gives 1008 by 756, because 756 is below 1404.

Shrinking alone would take something away, since a very tall image becomes narrow and its details are hard to see. That is why a tap switches to the full-width box, which is exactly the size used today, and a second tap switches back. A separate full-screen viewer would be the bigger alternative, but it needs a new screen and layout, whereas the view and the URL needed here are already at hand.

The tap should exist only where it does something. setOnClickListener makes a view clickable as a side effect, so after setting the listener I assign isClickable from the same condition that decides whether the image had to shrink. A landscape picture that already fits then does not present itself as a control to touch or to accessibility services.

The least obvious part is Glide. When into is called with a request equivalent to the completed one on the same view, Glide reuses the previous result instead of decoding again. The box size is not part of that comparison if it comes only from the layout params. After a tap, the bitmap decoded for 468 by 1404 would simply be scaled up to 1008 by 3024 and look soft. Passing the box through override makes the two requests differ, so each size gets its own decode.

The same comparison helps in the opposite case. If a configuration change arrives that leaves the box as it was, the request is equivalent and the existing bitmap stays. When the size does differ, the vd_album_default placeholder can appear briefly until the new decode is ready. I accept that, because reusing the current drawable as a placeholder is risky: Glide may recycle its bitmap once the old request is cleared.

For recreation I store one boolean in onSaveInstanceState and read it back in onCreate before the image is sized. With no saved state it is false, so a fresh page starts with the fitted view. The boolean records what the user chose, not what is currently possible. An image expanded in landscape may fit entirely in portrait, where the choice has no effect, and it applies again when the screen is turned back.

For size changes without recreation I override onConfigurationChanged and run the same sizing again. imageWidth therefore becomes a plain getter that measures on each use, and its comment has to change with it. The binding moves from a local variable to a property, because the sizing now runs outside onCreate as well. The new override checks material first: when it is null, onCreate finishes the activity and there is no picture to size.

Landscape deserves a thought, because the limit applies there too. With 2340 by 1080 pixels the width is 2268, and a ratio of 0.75 asks for a height of 1701, which is higher than the screen today. The limit becomes 648, so the fitted box is 864 by 648 and a tap brings back 2268 by 1701. A ratio of 0 gives a height of 0, as it does now, and never reaches the division, because 0 does not exceed the limit.

Two points outside this code need a look. ThirdPartyMaterialObserver receives the binding and could probably touch ivMaterial too. If it sets a size or loads an image, it would compete with the toggle. The horizontal position of a box narrower than the screen is decided by the layout, so I should confirm that it is centred there. Callers are unaffected: SuggestLibraryFragment still starts the activity with an intent, and ThirdPartyDownloadClickListener still hands its file to sendToNote.

A test should pin down the box for ratios 0.75 and 3 on a known screen size, including that the first one leaves the view not clickable. It should also tap the tall image twice and expect 468 by 1404, then 1008 by 3024, then 468 by 1404 again. Recreating the activity while the image is expanded should keep the full-width box. A material without an aspect ratio should still get a square box, which is 1008 by 1008 on the portrait example.

@@ -5,11 +5,14 @@
  * receive the activity itself. Two observers update the screen from the view model's material and
  * error streams. The create-new-note flag is read once in onCreate. It decides which buttons show
  * and whether sendToNote opens a note screen or returns the file to the caller.
+ * The thumbnail is first fitted to the screen height. If it had to shrink for that, a tap on it
+ * switches to the full width and back.
  */
 package com.obnevio.library
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -38,14 +41,32 @@
   private val tag = "ThirdPartyMaterialDetailActivity"
   internal val viewModel by lazy { getViewModel<LibraryDetailViewModel>() }
   private val gson by lazy { getKoin().get<Gson>() }
+  private lateinit var binding: LibraryThirdPartyDetailBinding
   private var isCreateNewNote = false
+  /**
+   * The user's choice of the full-width image; it has no effect while the image fits anyway.
+   */
+  private var isImageExpanded = false
   var material: ThirdPartyMaterial? = null
     private set
   /**
-   * Screen width minus 24dp, in pixels; lazy, so it is computed on first use, after setContentView
-   * in onCreate.
-   */
-  private val imageWidth by lazy { ScreenUtils.getScreenWidth() - rootView.context.dpToPx(24f) }
+   * Screen width minus 24dp, in pixels; measured on every use, because the screen size can change
+   * while the activity is open. Only valid after setContentView in onCreate.
+   */
+  private val imageWidth
+    get() = ScreenUtils.getScreenWidth() - rootView.context.dpToPx(24f)
+
+  /**
+   * Greatest height of the image box, in pixels, as long as the user has not expanded it.
+   */
+  private val maxFittedHeight
+    get() = resources.displayMetrics.heightPixels * FITTED_HEIGHT_FRACTION
+
+  /**
+   * Height over width; a missing aspect ratio falls back to 1, giving a square image box.
+   */
+  private val aspectRatio: Float
+    get() = material?.materialImage?.aspectRatio ?: 1F
 
   override fun isPinLockable(): Boolean {
     return true
@@ -57,10 +78,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val binding = DataBindingUtil.setContentView<LibraryThirdPartyDetailBinding>(
+    binding = DataBindingUtil.setContentView<LibraryThirdPartyDetailBinding>(
       this, R.layout.library_third_party_detail
     )
     binding.lifecycleOwner = this
+    isImageExpanded = savedInstanceState?.getBoolean(STATE_IMAGE_EXPANDED) ?: false
     // The flag is read from EXTRA_TEXT; any other value, or none, means the plain library flow.
     isCreateNewNote =
       "com.obnevio.action.CREATE_NEW_NOTE" == intent.getStringExtra(Intent.EXTRA_TEXT)
@@ -95,32 +117,7 @@
     binding.saveToLibrary.setOnClickListener(SaveToFootageClickListener(lifecycleScope, this))
     binding.tvProtocol.setOnClickListener(ImageLicenseClickListener(lifecycleScope, this))
     binding.tvComplete.setOnClickListener(ThirdPartyCloseClickListener(lifecycleScope, this))
-    // A missing aspect ratio falls back to 1, giving a square image box.
-    val aspectRatio: Float = if (material?.materialImage?.aspectRatio != null) {
-      material?.materialImage?.aspectRatio!!
-    } else {
-      1F
-    }
-
-    val imageParams =
-      binding.ivMaterial.layoutParams.apply {
-        width = imageWidth.toInt()
-        // The ratio is applied as height over width: a 1000 px width with ratio 0.75 gives a 750
-        // px height.
-        height = (imageWidth * aspectRatio).toInt()
-      }
-    binding.ivMaterial.layoutParams = imageParams
-
-    val mRoundingRadius = rootView.context.dpToPx(4f).toFloat()
-    Glide.with(binding.ivMaterial)
-      .load(material?.thumbnailUrl)
-      .transform(
-        GranularRoundedCorners(
-          mRoundingRadius, mRoundingRadius, mRoundingRadius, mRoundingRadius
-        )
-      )
-      .placeholder(R.drawable.vd_album_default)
-      .into(binding.ivMaterial)
+    showMaterialImage()
 
     viewModel.materialLiveData.observe(this, ThirdPartyMaterialObserver(this, binding))
     viewModel.errorLiveData.observe(this, ThirdPartyErrorObserver(this))
@@ -143,6 +140,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IMAGE_EXPANDED, isImageExpanded)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a material, onCreate finishes the activity and there is no image to size.
+    if (material != null) showMaterialImage()
+  }
+
   /**
    * Builds an explicit CREATE_NEW_NOTE intent to NewNoteAloneActivity that carries the file as a
    * file Uri in EXTRA_STREAM.
@@ -178,8 +186,56 @@
     }
   }
 
+  /**
+   * Sizes the image box for the current screen and loads the thumbnail into it. The image reacts to
+   * taps only if its full-width box is higher than maxFittedHeight.
+   */
+  private fun showMaterialImage() {
+    // The ratio is applied as height over width: a 1000 px width with ratio 0.75 gives a 750 px
+    // height.
+    val fullHeight = imageWidth * aspectRatio
+    val canExpand = fullHeight > maxFittedHeight
+    val (boxWidth, boxHeight) = if (canExpand && !isImageExpanded) {
+      // Both sides shrink, so the box keeps the proportions of the image.
+      Pair((maxFittedHeight / aspectRatio).toInt(), maxFittedHeight.toInt())
+    } else {
+      Pair(imageWidth.toInt(), fullHeight.toInt())
+    }
+    binding.ivMaterial.layoutParams = binding.ivMaterial.layoutParams.apply {
+      width = boxWidth
+      height = boxHeight
+    }
+    loadThumbnail(boxWidth, boxHeight)
+
+    binding.ivMaterial.setOnClickListener {
+      isImageExpanded = !isImageExpanded
+      showMaterialImage()
+    }
+    // setOnClickListener makes the view clickable, which is wrong for an image that fits anyway.
+    binding.ivMaterial.isClickable = canExpand
+  }
+
+  private fun loadThumbnail(boxWidth: Int, boxHeight: Int) {
+    val mRoundingRadius = rootView.context.dpToPx(4f).toFloat()
+    Glide.with(binding.ivMaterial)
+      .load(material?.thumbnailUrl)
+      // Without the explicit size, Glide would take the request for a new box size as equivalent
+      // to the completed one and keep the old bitmap.
+      .override(boxWidth, boxHeight)
+      .transform(
+        GranularRoundedCorners(
+          mRoundingRadius, mRoundingRadius, mRoundingRadius, mRoundingRadius
+        )
+      )
+      .placeholder(R.drawable.vd_album_default)
+      .into(binding.ivMaterial)
+  }
+
   companion object {
     const val ZERO = 0
+    private const val STATE_IMAGE_EXPANDED = "STATE_IMAGE_EXPANDED"
+    // Share of the screen height that the image may take before the user expands it.
+    private const val FITTED_HEIGHT_FRACTION = 0.6F
 
     /**
      * Lets code holding an activity instance reach its internal view model.
